The detail page's lower part never gets any content from this base class. The scroll container's callbacks (`show`, `hide`, `loading`) are empty. `GetHtmlTask` fetches HTML and then discards it. The image-unblocking in `onPageFinished` undoes something nothing ever sets. Pages served without a charset also come back garbled, because the no-op re-encoding in `getHtml` cannot fix text already decoded as Latin-1.

Subclasses should be able to hand over a detail address. The base class should then:
- fetch it only when the user pulls towards the detail part,
- render it in the detail WebView, text first and images afterwards,
- retry on the next pull if the fetch fails.

Today the class wires up everything a lazily loaded detail section needs, but connects none of it. It implements ScrollViewListener, yet `show()`, `hide()` and `loading()` have empty bodies. It declares a private `isLoading` flag and a `loadingTv` field that it never touches. It has a `GetHtmlTask` whose `onPostExecute` only calls super, so the downloaded HTML goes nowhere. In `initWebView`, `onPageFinished` calls `setBlockNetworkImage(false)` with a comment about images being allowed again. Nothing in the class ever sets that flag to true, so the step has no effect.

The gap I want to close is the one the ScrollViewListener contract suggests. A subclass names the detail page, and the base class does the rest. The fetch waits until the user actually reaches the detail part, or starts pulling towards it. The result is rendered into `mDetailWebView` and fetched at most once per address. A failed fetch is simply attempted again on the next reveal.

Subclasses need a way to name the page. I don't want to reuse the existing protected `url` field, because I don't know what subclasses already store in it. ServiceDetailsActivity is a subclass with its own `initUI` and `onClick`, and it may well use `url` for its own API request. Overloading that field could make the base class start fetching something it was never meant to fetch. So I add a protected `loadDetailContent(String)`. It records the address in a new private `detailUrl` and clears the loaded state. If the detail part is already on screen, it starts the fetch straight away. If a previous fetch for another address is still running, that task is cancelled and `isLoading` is reset, so the new address is not blocked by the old one.

The callbacks get small, clear jobs. `show()` marks the detail part as shown and tries to start the fetch. `hide()` only clears the shown flag; a fetch already in flight is allowed to finish, so the content is ready if the user comes back. `loading()` also tries to start the fetch. That callback probably fires while the user is dragging towards the lower part, and starting there hides some of the network latency. All of this runs through one private `startDetailTask()`. It does nothing when there is no address, when the page has already been rendered, or when a fetch is already running. This is why repeated `show()`/`loading()` calls during one drag never spawn parallel requests.

Rendering happens in `GetHtmlTask.onPostExecute`. I keep the existing `super.onPostExecute(result)` call first. Then the task checks that it is still the one stored in `detailTask`. That guard serves two cases. A stale task for an address that has since been replaced must not overwrite the new content. A `GetHtmlTask` created elsewhere, for example by a subclass that subclasses it and calls super, must keep its old behaviour of not touching the WebView. Past the guard, the task clears `detailTask` and `isLoading`, and hides `loadingTv` if a subclass has bound one. It then bails out if the activity is finishing or the result is empty. Otherwise it marks the page loaded and switches `setBlockNetworkImage(true)` on. Then it calls `loadDataWithBaseURL` with `detailUrl` as the base, "text/html", "UTF-8" and no history URL. Using the real address as base means relative links and image paths in the page resolve as they would with `loadUrl`. Blocking network images first lets the text appear quickly. The existing `onPageFinished` then turns images back on, so its comment finally describes something real. The existing `onPageStarted` makes the WebView visible, and `shouldOverrideUrlLoading` keeps handling links inside it, so neither needs changing.

The class comment on `GetHtmlTask` must be corrected. It currently says the result is used only if a subclass overrides `onPostExecute`, which stops being true. The header comment saying the ScrollViewListener callbacks are left empty must be rewritten too.

I considered simply calling `mDetailWebView.loadUrl(detailUrl)` from `show()` instead of going through `getHtml`. It would be shorter. But it would leave `GetHtmlTask` and `getHtml` as dead weight, and it gives no clear point to know that the load failed and should be retried. Our own fetch gives a definite empty-string failure signal, which I use to leave `detailLoaded` false. The class already chose to fetch HTML itself, so I build on that.

That leads to the second problem, in `getHtml` itself. It runs a `BasicResponseHandler`, which decodes the body with the charset from the Content-Type header, falling back to ISO-8859-1 when none is given. The next line, `new String(result.getBytes("UTF-8"), "UTF-8")`, encodes and decodes with the same charset, which returns the same string. So it cannot repair anything. Take a page sent as "text/html" with no charset whose body is the UTF-8 bytes e5 ae a0 e7 89 a9. Today those bytes come back as six Latin-1 characters of mojibake, and the round trip leaves all six unchanged. Rendering that in the WebView would show garbage instead of the two Chinese characters.

I replace the handler with a direct `execute(httpget)`. The entity is read with `EntityUtils.toString(entity, "UTF-8")`, which still honours a charset named in the header and only uses UTF-8 as the default. The same six bytes then decode to the two intended characters. A page that declares "text/html; charset=GBK" decodes as GBK exactly as before. The meaningless round trip goes away.

I want every other outcome of `getHtml` to stay as it is. For a status of 300 or more, `BasicResponseHandler` consumes the entity and throws `HttpResponseException` with the status code and reason phrase. That is then caught and logged via `LogUtil.e(TAG, "getHtml()", e)`, returning "". I reproduce exactly that: consume the content if there is an entity, then throw the same exception type with the same values, so a 404 still logs and still yields "". A malformed URI or I/O error is still caught by the same `catch (Exception e)`.

One small difference: a response with no entity used to leave `result` as null. `BasicResponseHandler` returns null there, and the following `getBytes` throws a NullPointerException that the catch swallows, so the method returned null. It now returns "". Callers treating the return as "empty means failure" are better served. The new `onPostExecute` checks for both null and empty anyway. I also move the client out of the try block so a `finally` can shut down its connection manager. Each call creates a fresh `DefaultHttpClient`, and nothing else ever releases it.

Because `getHtml` no longer uses `ResponseHandler` or `BasicResponseHandler`, those imports are replaced by `HttpEntity`, `HttpResponse`, `HttpResponseException` and `EntityUtils`. All of these come from the same Apache HTTP library the file already uses.

Edge cases I keep in mind: `show()` before any address is set does nothing, and a later `loadDetailContent` fetches immediately because `detailShown` is true. Calling `loadDetailContent` with null or an empty string just clears the state without fetching. Cancelling a running task means its `onPostExecute` never runs, and the identity guard covers any race anyway. Failed fetches leave `detailLoaded` false, so the next `show()` retries.

A test should check several things:
- `show()` with an address set triggers exactly one fetch even if `loading()` and `show()` both fire.
- A second `show()` after success does not fetch again.
- An empty result leaves the page unloaded and retried on the next `show()`.
- A replaced address discards the old task's result.
- `getHtml` decodes an unlabelled UTF-8 body correctly while still returning "" for a 404.

@@ -2,9 +2,10 @@
  * Base activity for full-category detail pages. initUI inflates service_details and binds its
  * views into protected fields for subclasses to fill. It also sets up an image loader with a disk
  * cache and keeps a snapshot of the last known location. initWebView then configures the detail
- * WebView so that http(s) links load inside it and other schemes are handed to the system. getHtml
- * fetches a page synchronously, and GetHtmlTask runs it off the main thread; the
- * ScrollViewListener callbacks are left empty.
+ * WebView so that http(s) links load inside it and other schemes are handed to the system.
+ * Subclasses name the detail page with loadDetailContent; the ScrollViewListener callbacks then
+ * fetch it lazily through GetHtmlTask (getHtml off the main thread) once the detail part is
+ * reached, and render it into the detail WebView, retrying on the next reveal if it fails.
  */
 package com.lordanix.pet;
 
@@ -36,10 +37,12 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 全品类详情页面基类
@@ -78,6 +81,13 @@
 	 * it.
 	 */
 	protected BDLocation bdLocation;
+	/**
+	 * Detail page set through loadDetailContent; fetched lazily by startDetailTask.
+	 */
+	private String detailUrl;
+	private boolean detailLoaded = false;
+	private boolean detailShown = false;
+	private GetHtmlTask detailTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,42 +207,94 @@
 
 	@Override
 	public void show() {
-
+		detailShown = true;
+		startDetailTask();
 	}
 
 	@Override
 	public void hide() {
-
+		// A fetch already running is allowed to finish so the content is ready next time.
+		detailShown = false;
 	}
 
 	@Override
 	public void loading() {
+		// Start fetching as soon as the user begins pulling towards the detail part.
+		startDetailTask();
+	}
+
+	/**
+	 * Sets the page shown in the detail WebView. It is fetched when the detail part is reached,
+	 * or at once if it is already shown. A fetch still running for a previous page is cancelled.
+	 */
+	protected void loadDetailContent(String detailUrl) {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		isLoading = false;
+		detailLoaded = false;
+		this.detailUrl = detailUrl;
+		if (detailShown) {
+			startDetailTask();
+		}
+	}
+
+	private void startDetailTask() {
+		if (detailUrl == null || detailUrl.length() == 0 || detailLoaded
+				|| isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (loadingTv != null) {
+			loadingTv.setVisibility(View.VISIBLE);
+		}
+		detailTask = new GetHtmlTask();
+		detailTask.execute(detailUrl);
 	}
 
 	/**
 	 * This is a blocking HTTP GET, so it must not be called on the main thread. GetHtmlTask calls
 	 * it from a background thread. Any failure returns an empty string; this includes a malformed
-	 * URI, an I/O error, or a status of 300 or more, for which BasicResponseHandler throws.
+	 * URI, an I/O error, a response without a body, or a status of 300 or more, which is logged
+	 * as an HttpResponseException. The body is decoded with the charset of its Content-Type, or
+	 * UTF-8 when none is given.
 	 */
 	public String getHtml(String httpUrl) {
 		String result = "";
+		DefaultHttpClient httpclient = null;
 		try {
 			URI u = new URI(httpUrl);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 
 			HttpGet httpget = new HttpGet(u);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			result = httpclient.execute(httpget, responseHandler);
-			result = new String(result.getBytes("UTF-8"), "UTF-8");
+			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (statusCode >= 300) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new HttpResponseException(statusCode, response
+						.getStatusLine().getReasonPhrase());
+			}
+			if (entity != null) {
+				result = EntityUtils.toString(entity, "UTF-8");
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "getHtml()", e);
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Only the first URL argument is fetched. onPostExecute just calls super, so the result is
-	 * used only if a subclass overrides it.
+	 * Only the first URL argument is fetched. Only the task started by startDetailTask renders
+	 * its result into the detail WebView; any other instance leaves the result to its subclass.
+	 * An empty result leaves the page unloaded so the next reveal retries.
 	 */
 	class GetHtmlTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -243,6 +305,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (this != detailTask) {
+				return;
+			}
+			detailTask = null;
+			isLoading = false;
+			if (loadingTv != null) {
+				loadingTv.setVisibility(View.GONE);
+			}
+			if (isFinishing() || result == null || result.length() == 0) {
+				return;
+			}
+			detailLoaded = true;
+			// Text first; onPageFinished allows network images again.
+			mDetailWebView.getSettings().setBlockNetworkImage(true);
+			mDetailWebView.loadDataWithBaseURL(detailUrl, result, "text/html",
+					"UTF-8", null);
 		}
 
 	}
